The detail bill can open the unfinished receivable/payable list with a project selection and a trader selection. Leaving both empty shows every unfinished trade of the chosen books. Leaving only one empty finds nothing: picking project P and no trader gives an empty result, even when P has unsettled trades, and so does picking a trader and no project. An empty selection should mean "no restriction" on its own side, whichever side it is, so that outstanding money is not hidden. Results when both sides are chosen, or neither is, must stay as they are.

queryTradesBySelection loads the unfinished trades of the chosen books once through getTypeTradeUnFinishList, and then picks rows out of totalTrades in memory. When both the project list and the trader list are empty, it returns the whole query result. So an empty selection already has a meaning in this method: the user did not narrow anything. The problem is that this meaning holds only when both lists are empty at the same time.

If exactly one list is empty, the early return does not apply and the four blocks decide. The two no-project blocks run only under noProject, and the other two run only when projectList is not empty. Inside each pair, one block needs noTrader and the other needs a non-empty traderList. With an empty trader selection, neither trader condition can hold, so no block adds a row. The existing comment even says that choosing project P and no trader at all adds nothing. The mirror case, a trader chosen with no project, fails in the same way on the outer conditions.

A small example makes it concrete. Suppose the query returns trade A with project P and trader T, trade B with project P and no trader, trade C with no project and trader T, and trade D with project Q and no trader. With projects [P] and traders [], the present code yields an empty list, although A and B both belong to P. With projects [] and traders [T], it is empty again, although A and C both belong to T. When both lists are empty, all four trades come back.

The rule I want is that an empty selection leaves its own side unrestricted and the other side still filters. I name that state once, as anyProject and anyTrader, and the early return tests the same two values. Its meaning does not change, so choosing nothing still returns the full query result as it is, without the date sort that its comment mentions.

Relaxing the block conditions alone is not enough. If the blocks for named traders ran with an empty requestSelTraderId, the call to contains would still reject every row, and A would stay missing from the [P] case. The row test has to change too. When the side is unrestricted, matchesNamedTrader accepts any trade whose traderId is not null or empty. Otherwise it makes the same contains check as today. matchesNamedProject does the same for projectId.

The non-empty check in those two functions matters because of duplicates. With an unrestricted trader side, both the no-trader block and the named-trader block run. If the named block accepted every trade, B would be added once by each of them, and any totals computed from the list would probably count it twice. Splitting on isNullOrEmpty keeps the two blocks disjoint, so B comes only from the no-trader block and A only from the named-trader block.

Under the new code, projects [P] with traders [] gives B and A: B from the block for named projects without a trader, and A from the block for named projects with a trader. C is left out because it has no project, and D because Q is not selected. Projects [] with traders [T] gives C and A, since wantsNoProject and wantsNamedProject are both true while only T passes the trader check. Projects [P] with traders [T] gives A alone, exactly as it does now.

The special tags need the same treatment. If the only project entry is one ending in "_noProject" and no trader is chosen, noProject is set while projectList should be empty, so only the two no-project blocks run. With the trader side open, they return every trade without a project, which is C in my example. A lone "_noTrader" entry with no project chosen should give B and D in the same way. Both selections give nothing today.

I considered collapsing the four blocks into one loop with a single predicate, which would be shorter. However, it would collect rows in query order instead of block order. A sort by date would probably leave trades with equal dates in whatever order they were collected, so a selection that works today could come out in a different order. Keeping the blocks and changing only their conditions avoids that risk, and it keeps the behaviour for two non-empty selections easy to compare.

I also considered fixing this on the calling side, by having the detail bill list expand an empty selection into every project or trader id plus the matching tag. That screen reaches this code through createDetailBillIntent, but the method here already treats empty as unrestricted when both lists are empty, so this is where the meaning belongs. Expanding ids would also carry a longer list through the intent and could miss a trader that the caller does not know about. I still want to check that the detail bill itself treats a single empty selection as no filter, which its own both-empty case makes likely.

The comments have to follow the new behaviour. The example saying that project P without a trader adds nothing becomes false and has to say the opposite. The method's description and the note in createDetailBillIntent should both state that an empty list means no restriction, because that is the contract a caller relies on. The builder's parameters and extras stay as they are, so existing callers compile unchanged.

A test should seed trades like A to D and open the screen through createDetailBillIntent. It should expect A and B for projects [P] with no trader, A and C for trader T with no project, and C alone for the no-project tag with no trader. Each trade should appear exactly once, since a duplicate is the most likely mistake in this code. Two further cases should pin what must not move: [P] with [T] still gives only A, and two empty selections still give all four trades.

@@ -152,7 +152,8 @@
                 putExtra("PARAM_SEL_BOOK", selBookIds)
                 putExtra("PARAM_SEL_PROJECT", selProjectIds)
                 // This list is read back by queryTradesBySelection, where an entry ending in
-                // "_noTrader" stands for trades that have no trader.
+                // "_noTrader" stands for trades that have no trader. An empty project or trader
+                // list puts no restriction on that side.
                 putExtra("PARAM_SEL_TRADER", selTraderIds)
                 putExtra("PARAM_START", startDate)
                 putExtra("PARAM_END", endDate)
@@ -536,7 +537,8 @@
     /**
      * All unfinished trades of the chosen books, dates and type are loaded once, then filtered in
      * memory against the project and trader selections. A selection ending in "_noProject" or
-     * "_noTrader" stands for a missing project or a missing trader.
+     * "_noTrader" stands for a missing project or a missing trader. An empty selection leaves its
+     * own side unrestricted, so the rows then depend on the other selection alone.
      */
     private fun queryTradesBySelection(): ArrayList<TradeItemData> {
         val requestSelBookIds =
@@ -574,18 +576,47 @@
                 groupId, requestSelBookIds, startDate, endDate, tradeType
             )
 
+        // An empty selection puts no restriction on its side.
+        val anyProject = requestSelProjectIds.isEmpty()
+        val anyTrader = requestSelTraderId.isEmpty()
+
         // With no project and no trader chosen, the full book query result is returned as it is,
         // without the date sort applied below.
-        if (requestSelProjectIds.isEmpty() && requestSelTraderId.isEmpty()) {
+        if (anyProject && anyTrader) {
             val x = totalTrades as ArrayList<TradeItemData>
             return x
         }
 
-        // Each block keeps a row only when both its project side and its trader side match a
-        // selection. For example, choosing project P and no trader at all adds nothing, because
-        // neither noTrader nor traderList is set.
-        noProject?.run {
-            noTrader?.run {
+        // An unrestricted side takes both the trades that have a project or trader and the trades
+        // that have none.
+        val wantsNoProject = anyProject || noProject != null
+        val wantsNamedProject = anyProject || projectList.isNotEmpty()
+        val wantsNoTrader = anyTrader || noTrader != null
+        val wantsNamedTrader = anyTrader || traderList.isNotEmpty()
+
+        // Without a selection, every trade that has a project or trader matches. Trades that have
+        // none are left to the wantsNoProject and wantsNoTrader blocks, so no row is added twice.
+        fun matchesNamedProject(tradeItem: TradeItemData): Boolean {
+            return if (anyProject) {
+                !tradeItem.projectId.isNullOrEmpty()
+            } else {
+                requestSelProjectIds.contains(tradeItem.projectId)
+            }
+        }
+
+        fun matchesNamedTrader(tradeItem: TradeItemData): Boolean {
+            return if (anyTrader) {
+                !tradeItem.traderId.isNullOrEmpty()
+            } else {
+                requestSelTraderId.contains(tradeItem.traderId)
+            }
+        }
+
+        // Each block keeps a row only when both its project side and its trader side match. For
+        // example, choosing project P and no trader at all keeps every trade of P, whether or not
+        // it has a trader.
+        if (wantsNoProject) {
+            if (wantsNoTrader) {
                 for (tradeItem in totalTrades) {
                     if (tradeItem.projectId.isNullOrEmpty() &&
                         tradeItem.traderId.isNullOrEmpty()
@@ -594,40 +625,28 @@
                     }
                 }
             }
-            if (traderList.isNotEmpty()) {
+            if (wantsNamedTrader) {
                 for (tradeItem in totalTrades) {
-                    // Matching uses the full selection list, which also holds the "_noTrader"
-                    // entry. Because a trade with a null traderId never matches a String in the
-                    // list, it is handled only by the noTrader block.
-                    if (tradeItem.projectId.isNullOrEmpty() && requestSelTraderId.contains(
-                            tradeItem.traderId
-                        )
-                    ) {
+                    // A trade with a null traderId never matches here, so it is handled only by
+                    // the wantsNoTrader block.
+                    if (tradeItem.projectId.isNullOrEmpty() && matchesNamedTrader(tradeItem)) {
                         bookTradeDataList.add(tradeItem)
                     }
                 }
             }
         }
 
-        if (projectList.isNotEmpty()) {
-            noTrader?.run {
+        if (wantsNamedProject) {
+            if (wantsNoTrader) {
                 for (tradeItem in totalTrades) {
-                    if (tradeItem.traderId.isNullOrEmpty() &&
-                        requestSelProjectIds.contains(
-                            tradeItem.projectId
-                        )
-                    ) {
+                    if (tradeItem.traderId.isNullOrEmpty() && matchesNamedProject(tradeItem)) {
                         bookTradeDataList.add(tradeItem)
                     }
                 }
             }
-            if (traderList.isNotEmpty()) {
+            if (wantsNamedTrader) {
                 for (tradeItem in totalTrades) {
-                    if (requestSelTraderId.contains(tradeItem.traderId) &&
-                        requestSelProjectIds.contains(
-                            tradeItem.projectId
-                        )
-                    ) {
+                    if (matchesNamedTrader(tradeItem) && matchesNamedProject(tradeItem)) {
                         bookTradeDataList.add(tradeItem)
                     }
                 }
